The list screen handles the "last opened surah" in two separate spots. `openSurah` saves it, and a nested try block in `onViewCreated` reads and parses it back, each spelling out the settings key itself. The read side buries the list setup under null checks and parsing. Please consolidate the save/restore logic so both directions share one key and `onViewCreated` stays readable. Behaviour must not change.

Today the fragment remembers the last tapped surah in two places that have to agree. `openSurah` writes a `LastKuranModel` under the literal "LAST_KURAN". `onViewCreated` reads the same literal back. It checks the model and its id for null, parses the id with `Integer.parseInt`, builds a `KuranName`, and inserts it at index 0. A `NumberFormatException` is swallowed. The key is typed twice, so a typo in either copy would quietly stop the feature from working. The read logic also sits inline in `onViewCreated`, between the database copy and the RecyclerView setup. That makes the method's real job harder to see.

I want one private constant for the key, used by both the writer and the reader. I also want the whole "turn the saved model into a list row" step in one private method. That method returns either a `KuranName` or null. `onViewCreated` then only asks for the entry and prepends it when it exists.

I considered folding the write into a helper too. But `openSurah` already does it in a single line, so a second method would add a name without removing anything. Returning null from the reader follows the existing code's own convention: it already treats a null model, a null id and an unparsable id all as "nothing to show". I don't want a new wrapper type for that. The constant's value must stay exactly "LAST_KURAN", because saved settings on existing installs depend on it.

The edge cases must come out exactly as now:
- No saved object gives null.
- A saved object with a null id gives null.
- An id like "abc" throws `NumberFormatException` inside the helper and gives null.
- A valid id gives a `KuranName` whose title is the stored title, even when that title is null.

I keep the parsed value as an `Integer` local before passing it to the `KuranName` constructor. That way the call resolves to the same constructor it does today. The comment about the id being stored as a string moves with the parsing. The class header comment still holds, since `openSurah` stores under the same key and `onViewCreated` still places that surah first.

Two examples. A saved model with id "18" and title "Kehf" currently produces a list whose first element is `KuranName(18, "Kehf")`, followed by all database names. Afterwards the helper returns that same object and it is added at index 0, so the list is identical. A saved model with id "x1" currently hits the catch block and leaves the list as the plain database copy. Afterwards the helper returns null, the `if` skips the insert, and the list is again the plain copy. A test could stub the settings with these two models plus a null one, and assert the size and first element of `surahs` after `onViewCreated`. It should also check that `openSurah` writes under "LAST_KURAN".

@@ -29,14 +29,36 @@
 public class SurahListFragment extends BaseFragment
 {
 
+	private static final String LAST_KURAN_KEY = "LAST_KURAN";
+
 	private SurelerDBManager surahDb;
 	public List surahs;
+
+	/**
+	 * Returns the surah saved by openSurah as a list entry, or null when nothing usable is saved.
+	 * The id is stored as a string and parsed back here; for example, "18" gives surah 18, while a
+	 * non-numeric id gives null.
+	 */
+	private KuranName readLastOpenedSurah() {
+		LastKuranModel lastKuran = (LastKuranModel) DefaultApplication.getAppSettings().getObject(LAST_KURAN_KEY, LastKuranModel.class);
+		if (lastKuran == null || lastKuran.getId() == null)
+		{
+			return null;
+		}
+		try{
+			Integer num = Integer.parseInt(lastKuran.getId());
+			return new KuranName(num, lastKuran.getTitle());
+		} catch (NumberFormatException e) {
+			// An invalid saved id is ignored.
+			return null;
+		}
+	}
 
 	/**
 	 * The surah is loaded from surahDb by id, so onViewCreated must have run before any tap.
 	 */
 	public void openSurah(int surahId, String surahName) {
-		DefaultApplication.getAppSettings().putObject("LAST_KURAN", new LastKuranModel(String.valueOf(surahId), surahName));
+		DefaultApplication.getAppSettings().putObject(LAST_KURAN_KEY, new LastKuranModel(String.valueOf(surahId), surahName));
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("Values_Tag", surahDb.getSureById(surahId));
@@ -69,20 +91,10 @@
 		surahs = new ArrayList(surahDb.getAllNames());
 
 
-		LastKuranModel lastKuran = (LastKuranModel) DefaultApplication.getAppSettings().getObject("LAST_KURAN", LastKuranModel.class);
-		if (lastKuran != null && lastKuran.getId() != null)
+		KuranName lastOpened = readLastOpenedSurah();
+		if (lastOpened != null)
 		{
-			try{
-
-				// The id is stored as a string and parsed back here; for example, "18" gives surah
-				// 18, while a non-numeric id skips the extra row.
-				Integer num = Integer.parseInt(lastKuran.getId());
-
-				KuranName kuranName = new KuranName(num, lastKuran.getTitle());
-				surahs.add(0, kuranName);
-			} catch (NumberFormatException e) {
-				// An invalid saved id is ignored.
-			}
+			surahs.add(0, lastOpened);
 		}
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
